When saving a profile property fails, the user often gets no useful feedback. A network error only logs and shows nothing. A non-200 reply with an empty message shows an empty toast. A reply with no body crashes the screen. Each failure should show a clear, property-specific warning.

Today `updateUserInfo` posts the property and handles the result in two callbacks. `onSuccess` reads `response.body()` and goes straight to `resultResponse.code`. A missing body therefore ends in a NullPointerException instead of a message. Any code other than 200 passes `resultResponse.message` unchanged to `ToastUtil.showWarnToast`. If the server leaves that message null or blank, the user sees an empty or useless warning. `onError` only calls `LogUtils.error` and re-enables `saveBtn`. The keyboard has already been hidden, so from the user's side the tap on "提交" simply does nothing.

I keep the fix inside these two callbacks and reuse what the screen already has. `ToastUtil.showWarnToast` is already how this class reports server-side failures, so network failures and empty messages should use it too. I don't want a generic text for the fallback. I build it from `updateInfo.getName()`, the same name the title shows as "修改" plus the name, so the warning says which property failed. I leave the `LogUtils.error` call exactly as it is. The success path stays the same as well: storing the nick name, the "update_result" Data and `RESPONSE_OK`.

For a missing body, I show the fallback warning, re-enable `saveBtn` and return before `code` is touched. The button is never disabled before the request, so re-enabling is harmless. It keeps this path consistent with `onError`. A blank message is treated like a null one via `trim().isEmpty()`, so a reply of only whitespace also gets the fallback. The comment above the 200 check currently says any other code shows the server message. I update it to mention the fallback. A Robolectric test should pin down that a non-200 reply with an empty message shows the fallback toast. It should also check that `onError` shows a toast and leaves the activity unfinished.

Example: editing a property named "昵称", the server answers code 500 with message "". Today an empty toast appears. Afterwards the toast reads "修改昵称失败". Example: the request times out. Today nothing is shown and only a log entry is written. Afterwards the user sees "网络异常，修改昵称失败，请稍后重试", and the button stays usable for a retry.

@@ -196,8 +196,13 @@
                     @Override
                     public void onSuccess(Response<ResultResponse<UserInfo>> response) {
                         ResultResponse<UserInfo> resultResponse = response.body();
+                        if (resultResponse == null) {
+                            ToastUtil.showWarnToast(UserInfoItemEditActivity.this, "修改" + updateInfo.getName() + "失败，请稍后重试");
+                            saveBtn.setEnabled(true);
+                            return;
+                        }
                         // Success only when code equals 200; any other code shows the server
-                        // message.
+                        // message, or a fallback naming the property when that message is empty.
                         if (resultResponse.code == 200) {
                             UserInfo userInfo = resultResponse.data;
                             // 更新成功，重新更新用户信息
@@ -222,14 +227,20 @@
                             finish();
                             saveBtn.setEnabled(false);
                         } else {
-                            ToastUtil.showWarnToast(UserInfoItemEditActivity.this, resultResponse.message);
+                            String message = resultResponse.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "修改" + updateInfo.getName() + "失败";
+                            }
+                            ToastUtil.showWarnToast(UserInfoItemEditActivity.this, message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<UserInfo>> response) {
-                        // On failure the message is logged and saving is enabled again.
+                        // On failure the message is logged, the user is warned and saving is
+                        // enabled again.
                         LogUtils.error(UserInfoItemEditActivity.this, response.message(), "登录");
+                        ToastUtil.showWarnToast(UserInfoItemEditActivity.this, "网络异常，修改" + updateInfo.getName() + "失败，请稍后重试");
                         saveBtn.setEnabled(true);
                     }
                 });
